Long product carousels are awkward to browse on this screen. The sticky bar is drawn over the bottom of the grid, and the grid does not allow for the bar's height, so the last row can stay partly covered even at the end of the list. The only way back to the start is to swipe. We want the last row to scroll fully clear of the bar. Once the shopper has scrolled past the first two rows, a small button at the top of the grid should show their position, such as "16 / 48", and return them to the first product when tapped.

The grid and `MyOffersStickyBar` are siblings in a `Box` that fills the available space. The bar is aligned to `BottomCenter` with 16.dp of padding beneath it, so it lies over the grid. The grid's `contentPadding` is `PaddingValues(16.dp)` on every side, which says nothing about the bar. That is the cause of the first problem: at the end of the scroll range, the last row stops 16.dp above the grid's lower edge, and the bar may be taller than that.

An example shows the size of the effect. Suppose the bar itself is 56.dp tall and there are no system bar insets. With its own bottom padding it takes the lowest 72.dp of the `Box`. Today the last row ends 16.dp above that edge, so 56.dp of it is behind the bar and no further scrolling can free it. With the bar's 72.dp added to the existing 16.dp, the bottom padding becomes 88.dp, and the last row can stop 16.dp above the bar.

The grid also has `systemBarsPadding()`, while the bar does not. On a device with a 24.dp navigation inset, the grid already ends 24.dp higher, so the real overlap today is 32.dp instead of 56.dp. I could subtract the inset, but then the padding would depend on two measurements that have to agree. Reserving the whole bar height is always enough, and the cost is a slightly larger gap below the last row.

A fixed padding such as 72.dp would be shorter, but it would be a guess about a component that lives elsewhere, and a larger font scale could break it. I prefer to measure the bar. I put it in a wrapper `Box` with `onSizeChanged` and do not measure through the modifier that the bar receives. If the bar emits nothing, the wrapper still reports a height of 0, and the bottom padding stays at 16.dp as it is now.

The bar receives the same `gridState` as the grid, so it probably changes its size or hides as the user scrolls. If the padding followed every such change, the two could drive each other: the bar shrinks, the scroll range shrinks with it, the grid moves, and the bar reacts again. For that reason I keep the largest height seen, using `maxOf`. If the bar later disappears for good, some empty space remains under the last row, which is a much smaller fault than content that shifts during a drag.

The second gap is that nothing in the grid tells the shopper where they are or takes them back. The `LazyGridState` is already there and holds everything needed for both. One control can do both jobs: a small pill with an up arrow and a text such as "16 / 48", which calls `animateScrollToItem(0)` from a remembered coroutine scope. If the user touches the grid during the animation, the drag takes over, which is the normal behaviour of the scroll state.

The usual place for such a button is the bottom corner, but there it would cover part of the last row at the end of the list and bring back the problem that the padding solves. At the top of the grid, any card beneath it can be moved clear by scrolling a little. I therefore align it to `TopCenter` and give it the same `systemBarsPadding()` as the grid, so it starts from the same top edge as the grid.

The button should not appear on the slightest movement. I count rows instead of items, because the column count comes from `getScreenWidth(context)` and may vary. With two columns and a limit of two rows, it appears when `firstVisibleItemIndex` reaches 4; at index 2 it is still hidden. With three columns the limit is 6. A list of four products in two columns can never reach index 4, so a short carousel never shows the button.

The number needs some care. `visibleItemsInfo` also contains items that lie only in the content padding, and the enlarged bottom padding is exactly the area under the bar. Taking the last entry would count products that the shopper cannot see. I therefore accept only items whose top edge is above `viewportEndOffset - afterContentPadding`, which is where the unpadded content area ends.

Take 48 products in two columns, with rows 696 px tall, 24 px of spacing and a content area that ends at 1800 px. If rows start at -100, 620, 1340 and 2060 px, and the first of them begins at index 10, the last row holds indexes 16 and 17. With 264 px of bottom padding the viewport ends at 2064 px, so that row is in `visibleItemsInfo`, and the naive answer would be 18. The check rejects 2060, keeps index 15 and shows "16 / 48". Today the screen shows nothing for this.

The number is 1-based, which is how people count. A partly visible row counts as reached, so the text shows the full total at the end of the list. If the product list shrinks, the layout info may describe the previous list for one frame, so I cap the position at `totalProducts`.

Scrolling changes the layout info on every frame, so I do not want to read it in the body of `ProductCarouselListContent`, where each read would rebuild the grid's content block as well. The button gets its own composable, which takes the `gridState` and reads it through `derivedStateOf`. That composable then recomposes only when the threshold is crossed or the number changes. The bar's height is read in the outer body, but it settles after the first layout.

The public signature of `ProductCarouselListContent` stays as it is, because the new behaviour needs only the product list and the scroll state. Its comment calls it stateless, which is no longer a fair summary, so I reword it to name the state it keeps. The arrow has a null `contentDescription`, so a screen reader announces the position text and a clickable element. A translated action label would be better, but it needs a string resource outside this code.

A Compose UI test on `ProductCarouselListContent` can pin this down. With a long list scrolled to the end, the bottom of the last card should be at or above the top of the bar, and the text should show the full total. The button should be absent at the start, present once two rows have passed, and gone again after a tap, with the first product in view. A list that fits on one screen should never show it. One limit remains: if the scroll position is restored at the very end, the first layout still uses the 16.dp padding, so a small extra scroll may be needed to clear the bar.

@@ -5,7 +5,8 @@
  * binds ProductViewModel's methods to the card callbacks. ProductCarouselListContent takes plain
  * state and lambdas, which keeps it free of view models. productCarouselListItems builds the
  * grid's item block and fixes the source, section and 1-based position that each card action
- * reports.
+ * reports. GridPositionButton floats over the top of a scrolled grid, shows how far down the list
+ * the shopper is and leads back to the first product.
  */
 package com.zenvavia.home.presentation.productCarouselList.ui
 
@@ -13,28 +14,42 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.ui.unit.dp
@@ -52,6 +67,7 @@
 import com.zenvavia.product.presentation.viewmodel.ProductViewModel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Connects the view models to the stateless content: the product view model supplies the favorites
@@ -106,8 +122,9 @@
 }
 
 /**
- * Stateless layout: every value comes from its parameters, so it can be shown with fixed state and
- * no-op lambdas.
+ * Layout without view models: its data comes from its parameters, so it can be shown with fixed
+ * state and no-op lambdas. The only state it keeps is the grid's scroll position and the measured
+ * height of the sticky bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,6 +174,14 @@
         // is remembered.
         if (uiState.productCarouselProducts.isNotEmpty()) {
             val gridState = rememberLazyGridState()
+            val coroutineScope = rememberCoroutineScope()
+            val columns = getScreenWidth(context)
+
+            // The largest height the sticky bar has had, including its bottom padding. It never
+            // shrinks: the bar can react to the grid's scrolling, and if the grid's padding
+            // followed the bar in turn, the content could shift while the shopper scrolls.
+            var stickyBarHeightPx by remember { mutableIntStateOf(0) }
+            val stickyBarHeight = with(LocalDensity.current) { stickyBarHeightPx.toDp() }
 
             // The Box lets the sticky bar sit over the bottom of the grid rather than below it in
             // the Column.
@@ -164,7 +189,7 @@
                 // The column count is whatever context.getScreenWidth() returns, and the items
                 // come from the block that productCarouselListItems builds.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(getScreenWidth(context)),
+                    columns = GridCells.Fixed(columns),
                     modifier = Modifier
                         .fillMaxWidth()
                         .systemBarsPadding(),
@@ -177,20 +202,52 @@
                         onProductRemove = onProductRemove,
                         onItemAction = onItemAction
                     ),
-                    contentPadding = PaddingValues(16.dp),
+                    // The extra bottom space lets the last row scroll clear of the sticky bar.
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp + stickyBarHeight
+                    ),
                     verticalArrangement = spacedBy(8.dp),
                     state = gridState
                 )
 
-                // Gets the same gridState as the grid, so it can react to the grid's scrolling.
-                MyOffersStickyBar(
-                    lazyListState = gridState,
+                // Sits at the top, where any card beneath it can be scrolled clear. At the bottom
+                // it would cover the last row for good.
+                GridPositionButton(
+                    gridState = gridState,
+                    columns = columns,
+                    totalProducts = uiState.productCarouselProducts.size,
+                    onClick = {
+                        coroutineScope.launch { gridState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .systemBarsPadding()
+                        .padding(top = 8.dp)
+                )
+
+                // The wrapper is measured instead of the bar, so a height is reported even when
+                // the bar emits nothing.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 16.dp),
-                    label = "Homepage carousel"
-                )
+                        .onSizeChanged { size ->
+                            stickyBarHeightPx = maxOf(stickyBarHeightPx, size.height)
+                        }
+                ) {
+                    // Gets the same gridState as the grid, so it can react to the grid's
+                    // scrolling.
+                    MyOffersStickyBar(
+                        lazyListState = gridState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp),
+                        label = "Homepage carousel"
+                    )
+                }
             }
         }
 
@@ -198,6 +255,63 @@
         // is empty.
         TopInsetSpacer()
     }
+}
+
+// Number of rows that must have left the top of the grid before GridPositionButton appears.
+private const val POSITION_BUTTON_MIN_ROWS = 2
+
+/**
+ * Shows the position of the last product in view and the number of products, for example
+ * "16 / 48", and calls onClick when tapped. It emits nothing until POSITION_BUTTON_MIN_ROWS rows
+ * have been scrolled past, so a short list never shows it. The scroll state is read here through
+ * derived state, which keeps scrolling from recomposing the grid around it.
+ */
+@Composable
+private fun GridPositionButton(
+    gridState: LazyGridState,
+    columns: Int,
+    totalProducts: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isScrolledDown by remember(gridState, columns) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= columns * POSITION_BUTTON_MIN_ROWS }
+    }
+    val position by remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.lastVisiblePosition() }
+    }
+
+    if (isScrolledDown) {
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            shape = CircleShape,
+            shadowElevation = 4.dp
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                horizontalArrangement = spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = null
+                )
+                // The layout info can describe a longer, previous list for one frame.
+                Text(text = "${position.coerceAtMost(totalProducts)} / $totalProducts")
+            }
+        }
+    }
+}
+
+/**
+ * Returns the 1-based position of the last item that reaches into the content area. Items that lie
+ * only in the bottom content padding are skipped, because the sticky bar is drawn over that space.
+ */
+private fun LazyGridLayoutInfo.lastVisiblePosition(): Int {
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val lastItem = visibleItemsInfo.lastOrNull { it.offset.y < contentEnd }
+    return (lastItem?.index ?: 0) + 1
 }
 
 /**
